On the question detail screen, reloading the question and loading further answers can get in each other's way. A reload that starts while a page is still loading can leave answers missing or listed twice, and a failed reload makes the next page repeat answers already on screen.

Every further page also refills the whole question header, including its web content, and can overwrite a follow or lock the user has just made.

A reload should always win over an older load, and a failed one should leave paging where it was. Further pages should only add answers; the header changes on a reload.

The screen has one entry point for two different jobs. requestQuestion with fresh set means "start over", and with fresh unset it means "give me the next page". Both share the index field, the isLoading flag and one success handler, and the handler barely tells them apart: fresh only decides whether the adapter is cleared.

The first weakness is when index moves. A fresh load sets index to 0 before anything is posted, so the stored position changes on the strength of a request that may never succeed. freshData then raises index by 20 for each non-empty page, relative to whatever value it holds at that moment, not to the offset the response was actually asked for.

Take a list with two pages loaded, so index is 40, and a reload that fails. Under the present lines index is already 0 while the forty old answers are still in the adapter. The next page load asks for offset 0, appends the first twenty answers a second time and leaves index at 20, so the page after that repeats as well. Under the new lines the reload asks for a local offset of 0 and leaves index at 40, so the next page load asks for offset 40 as it should.

The second weakness is overlap. isLoading keeps scrolling from starting a second page request, but requestQuestion does not consult it before posting, so a reload can go out while a page is in flight. Suppose the page at offset 40 is pending and a reload starts, putting index at 0. If the page response comes back first, it is appended and index becomes 20; the reload then clears the adapter, adds the first page and takes index to 40. The answers from 20 to 39 are never requested.

The other order is just as bad. The reload lands first, the list holds the first page and index is 20; then the late page for offset 40 is appended straight after it, and index becomes 40. The next request asks for 40 again, so that page shows twice and the one before it stays missing. With the new lines the late response is dropped in either order, and index ends at 20 after the reload.

To get there I number the requests. Each call to requestQuestion takes the next value of loadSequence and keeps it in a local, and the success handler compares the two before touching the screen. Refusing a reload while isLoading is set would be simpler, but it would lose the refresh altogether, and the list would stay stale until something else asked for one. Queueing the reload behind the page would work too, but the user would wait for a page that is about to be thrown away.

The offset is a local for the same reason. freshData receives it and stores offset + 20 for a non-empty page, or the offset itself for an empty one, so the stored position always follows from the response being applied. In the ordinary case the numbers come out as before: a first load with answers gives 20, the next page gives 40, and an empty page leaves the position alone and switches isCanLoadMore off.

onFinish needs the same care. At present whichever request finishes first clears isLoading, even if a newer one is still running, and that reopens paging too early. Only the newest request may clear it now. I leave dismissLoadingDialog unconditional, because how the dialog copes with overlapping calls is decided elsewhere and the present behaviour there is not what goes wrong.

isDetail stays ahead of the staleness check. Its own comment says it becomes true after any success, and a superseded response is still a success as far as the server is concerned. Moving that assignment below the check would change what later requests send, which nothing here calls for.

The third weakness is the header. Every successful response copies the role, lock, delete, reward and follow values into fields and refills the header, ending with setWebContent. For a further page that work gains nothing, and it reloads the question's web content while the user is reading answers. It is also risky: if the user follows the question while a page is in flight, and the server built that response before the follow arrived, followId goes back to 0 and judgeFollow shows the question as not followed.

So the state copy moves into applyQuestionState and runs only for a fresh load, together with clearing the adapter and the judgeFollow call. The header block in freshData gets the same condition. The fields and the views have to go together: if a page updated mIsLock but not the title, the lock action would toggle a state the user does not see. The price is that a lock or deletion made by somebody else shows up at the next reload and no longer while paging, which I think is the right trade for a stable header.

One field deliberately does not follow that rule. askDetail is still replaced by every applied response, because answerAdapter.addAnswers receives that same object, and accepting a best answer probably relies on the screen and the adapter sharing it. Freezing askDetail at the reload would quietly separate the two once a second page is loaded.

Ordering inside the handler still matters. freshData creates the follow button on the first response, so judgeFollow must come after it, while applyQuestionState must come before it because the header is filled from mRewardPoint and the other fields. On the very first load the adapter is null, so there is nothing to clear. The screen is opened from many places through toActivity, and none of them is affected, since requestQuestion keeps its parameter and its first load works as it did.

A test should hold two responses and release them in both orders: a page at offset 40 overtaken by a reload must leave only the first page in the list, with index at 20. A second case fails a reload after two pages and checks that the next page request carries offset 40. A third follows the question, then applies a page response that carries followId 0, and expects the button and the count to stay as the user left them.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with its paged list of answers, and lets the user follow it, accept a best
  * answer, share it, delete it, lock it or report it. initData reads the intent extras and calls
- * requestQuestion. On success, requestQuestion copies the role, lock, delete, reward and follow
- * values from the response into fields, then passes the response to freshData. freshData builds
- * the list header once, fills the header and a floating copy of it, and appends each page to the
- * adapter. Scroll listeners drive both paging and the floating bar's animation. isMyHelp picks the
+ * requestQuestion, which serves both fresh loads and further pages. A fresh load copies the role,
+ * lock, delete, reward and follow values from the response into fields and fills the header and a
+ * floating copy of it; a further page only appends its answers to the adapter. freshData builds
+ * the list header once. A response is dropped when a newer request has been posted since.
+ * Scroll listeners drive both paging and the floating bar's animation. isMyHelp picks the
  * forum server and its message ids for every request, and index and isCanLoadMore carry the paging
  * position from one call to the next.
  */
@@ -81,7 +82,7 @@
     private AnswerAdapter answerAdapter;
     private View headView;
     /**
-     * resultMap of the most recent successful response, null until then; the share menu and
+     * resultMap of the response applied last, page loads included, null until then; the share menu and
      * setBest read it, and the menu button only appears after a success.
      */
     private AskDetailResponse.AskDetail askDetail;
@@ -104,10 +105,15 @@
     private String questionId;
     private boolean isMyHelp;
     /**
-     * True from the moment a detail request is posted until its onFinish, so the scroll listener
-     * cannot start a second page request meanwhile.
+     * True from the moment a detail request is posted until the onFinish of the newest one, so the
+     * scroll listener cannot start a second page request meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest detail request. A response whose own number is lower has been
+     * superseded and must not touch the screen.
+     */
+    private int loadSequence;
     /**
      * Starts as the intent extra for the first request and is forced to true after any success, so
      * every later page asks with isDetail true.
@@ -119,8 +125,8 @@
      */
     private boolean isCanLoadMore;
     /**
-     * Offset of the next page: reset to 0 on a fresh load and raised by 20 per non-empty page, so
-     * after two pages it is 40.
+     * Offset of the next page. It moves only when a response is applied, to 20 past the offset that
+     * response was asked for, so after two pages it is 40 and a failed load leaves it alone.
      */
     public int index;
     /**
@@ -408,8 +414,8 @@
     }
 
     private void addRightMenu() {
-        // Every successful response calls this, so the null check keeps the menu icon from being
-        // added more than once.
+        // Every fresh load of a question that is not deleted calls this, so the null check keeps
+        // the menu icon from being added more than once.
         if (rightMenu == null) {
             rightMenu = titleView.addRightDrawableMenu(this, R.drawable.ic_menu_black, 20, 20, new View.OnClickListener() {
                 @Override
@@ -438,9 +444,11 @@
         // for the initial load (and retries of it), while later page loads run silently.
         if (answerAdapter == null)
             showLoadingDialog();
-        // A fresh load restarts at offset 0; page loads keep the index that freshData advanced.
-        if (fresh)
-            index = 0;
+        // A fresh load asks for offset 0, a page load for the index that freshData stored. index
+        // itself is left alone here, so a failed reload does not lose the paging position.
+        final int offset = fresh ? 0 : index;
+        // Taking a new number supersedes every request that is still running.
+        final int sequence = ++loadSequence;
         if (requestAskDetail == null) {
             requestAskDetail = new RequestAskDetail();
             requestAskDetail.questionId = questionId;
@@ -448,7 +456,7 @@
         }
         // These two values are rewritten on every call because the request object is reused.
         requestAskDetail.isDetail = isDetail;
-        requestAskDetail.index = index;
+        requestAskDetail.index = offset;
 
         String url;
         // For the forum case, the server, message id and bbsType are switched; the other branch
@@ -474,44 +482,65 @@
                 super.onSuccess(askDetailResponse);
                 // From now on, every request sends isDetail true, whatever the intent asked for.
                 isDetail = true;
-                mIsAdmin = askDetailResponse.resultMap.isAdmin;
-                mIsAuthor = askDetailResponse.resultMap.isAskUser;
-                mIsLock = askDetailResponse.resultMap.askInfo.lock;
-                mOriginTitle = askDetailResponse.resultMap.askInfo.title;
-                // A state of 0 is treated as deleted, which keeps the right menu from being added
-                // and adds the deleted badge to the titles.
-                mIsDelete = askDetailResponse.resultMap.askInfo.state == 0;
-                mRewardPoint = askDetailResponse.resultMap.askInfo.rewardpoint;
-                mFollowCount = askDetailResponse.resultMap.askInfo.follownum;
-
-                if (!mIsDelete) {
-                    addRightMenu();
-                }
-                // On a fresh reload the old answers are cleared before page 0 is appended; on the
-                // very first load the adapter is still null, so nothing is cleared.
-                if (fresh && answerAdapter != null)
-                    answerAdapter.clear();
+                // A newer request has been posted since; its response decides what is shown, so
+                // this one must neither add answers nor move the paging position.
+                if (sequence != loadSequence)
+                    return;
+
+                if (fresh) {
+                    applyQuestionState(askDetailResponse.resultMap);
+                    // On a fresh reload the old answers are cleared before page 0 is appended; on
+                    // the very first load the adapter is still null, so nothing is cleared.
+                    if (answerAdapter != null)
+                        answerAdapter.clear();
+                }
                 // freshData has to run before judgeFollow, because on the first response it
                 // creates bt_follow, which judgeFollow styles.
-                freshData(askDetailResponse);
-                followId = askDetailResponse.resultMap.followId;
-                judgeFollow(followId);
+                freshData(askDetailResponse, fresh, offset);
+                if (fresh)
+                    judgeFollow(followId);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
-                // Cleared here so the scroll listener may request the next page again.
-                isLoading = false;
+                // Cleared here so the scroll listener may request the next page again, but not by
+                // a superseded request while the newest one is still running.
+                if (sequence == loadSequence)
+                    isLoading = false;
             }
         });
     }
 
     /**
+     * Takes over the role, lock, delete, reward and follow values of a fresh load. Page loads skip
+     * this, so the fields always match what the header shows.
+     */
+    private void applyQuestionState(AskDetailResponse.AskDetail detail) {
+        mIsAdmin = detail.isAdmin;
+        mIsAuthor = detail.isAskUser;
+        mIsLock = detail.askInfo.lock;
+        mOriginTitle = detail.askInfo.title;
+        // A state of 0 is treated as deleted, which keeps the right menu from being added and adds
+        // the deleted badge to the titles.
+        mIsDelete = detail.askInfo.state == 0;
+        mRewardPoint = detail.askInfo.rewardpoint;
+        mFollowCount = detail.askInfo.follownum;
+        followId = detail.followId;
+
+        if (!mIsDelete) {
+            addRightMenu();
+        }
+    }
+
+    /**
      * 刷新数据
-     */
-    private void freshData(final AskDetailResponse askDetailResponse) {
+     *
+     * @param fresh  true to fill the header as well, false to only append answers
+     * @param offset the offset this response was asked for
+     */
+    private void freshData(final AskDetailResponse askDetailResponse, boolean fresh, int offset) {
         // 构建 头部展示布局
         if (askDetailResponse != null) {
             // The adapter, header and web view are built only on the first call; the header must
@@ -545,7 +574,9 @@
             // 填充数据
             askDetail = askDetailResponse.resultMap;
             if (askDetail != null) {
-                if (askDetail.askInfo != null) {
+                // Only a fresh load fills the header. A further page leaves it alone, so the web
+                // content is not reloaded and a follow or lock made meanwhile stays on screen.
+                if (fresh && askDetail.askInfo != null) {
                     askInfo = askDetail.askInfo;
                     answerNumTV.setText(askDetail.askInfo.answernum + "个回答");
                     // The reward title is set before any badges, because updateLockStr and
@@ -579,7 +610,7 @@
                         }
                     });
 
-                    // Every response with askInfo switches to the full web content and hides the
+                    // Every fresh load with askInfo switches to the full web content and hides the
                     // digest summary, even though the summary text is still filled below.
                     askDetailSumTV.setVisibility(View.GONE);
                     detailsWebView.setVisibility(View.VISIBLE);
@@ -592,15 +623,17 @@
                     detailsWebView.setWebContent(askDetail.askInfo.content, askDetail.photoList);
                 }
 
-                // Any non-empty page advances the offset by 20 and keeps paging on. A 7-answer
-                // page still moves index to 20; the next request then comes back empty and turns
-                // paging off.
+                // Any non-empty page puts the next offset 20 past its own and keeps paging on. A
+                // first page of 7 answers still moves index to 20; the next request then comes back
+                // empty and turns paging off.
                 if (askDetail.answerList != null && askDetail.answerList.size() > 0) {
-                    index += 20;
+                    index = offset + 20;
                     isCanLoadMore = true;
                     answerAdapter.addAnswers(askDetail);
-                } else
+                } else {
+                    index = offset;
                     isCanLoadMore = false;
+                }
             }
         }
 
